When a diagram label ends up with the wrong text or in the wrong place, nothing shows how it got there. Label changes leave no trace, and a text or position set on a label whose owner is neither a shape nor an edge is silently dropped. We want the log to show what was requested for a label, what was finally recorded with the previous state, and which requests were ignored. Dropped requests should be noticeable without detailed logging. Keep the wording of labels out of the log, and leave label behaviour as it is.

A label does not simply store what it is given. Both setters go through the owning artefact first, and what is recorded depends on the kind of owner. For a shape, the operator answers a new text with an offset that fits it, and that offset is stored together with the text. So a call that only speaks of text can also move the label, and today nothing records that this happened.

The second gap is worse for anyone searching for a lost label. In setText the branches cover shapes and edges, and there is no final else. setPositionDelta has two conditions and likewise nothing after them. With any other owner the call returns normally, the data keeps its old values, and the caller has no hint that the request went nowhere. DiagramArtefact creates a label for itself, so owners of another kind are at least conceivable.

This matters most when diagrams are converted from BPMN. That code sets a top left position, wraps the text to a width, sets the text again and then reads the position back. Several changes land on the same label in quick succession, and afterwards only the last state is left. To explain a misplaced label I need the sequence, including the offset before and after each step.

I therefore want two kinds of entry around each successful change: one before the owner is involved, saying what is requested, and one after the data is stored, giving the recorded text and offset beside the previous ones. The old values have to be captured at the top of the setter, because by the time the second entry is written the data already holds the new ones.

Writing the request first also covers failures. The comment in setText says an exception from the operator leaves the stored label unchanged. With detailed logging on, such a call shows a request with neither a recorded nor an ignored entry behind it. I considered catching the exception, logging it and throwing it again, but whoever handles it probably reports it already, and a second report would add noise. Exceptions keep passing through untouched.

Edges deserve one more entry. Their operator does not receive the requested offset but the step from the current offset to it. With a current offset of (5,5) and a request for (8,2), the step is (3,-3), while (8,2) is what gets stored. Under the present lines none of these three values is logged. With the new lines the request shows (8,2), the next entry shows the step (3,-3), and the recorded entry shows (8,2) with (5,5) as the previous offset.

setTopLeftPosition is the other place where a value is translated. It subtracts the owner's center and passes only the offset on. With a center of (50,40) and a top left of (45,38), the offset is (-5,-2). If the shape's bounds are not final when this runs, the offset is computed against the wrong center, and the offset alone cannot reveal that. I log the requested corner and the center together, and read the center once so the logged value is exactly the one used in the calculation.

The levels need some thought. Requests, steps and recorded changes are routine, and a large import would produce many of them, so they belong at FINE. An ignored request is different, since the caller asked for something and did not get it. I use INFO there, which is normally visible. WARNING would overstate it, because leaving such labels alone is how the setters are meant to work for those owners.

The text itself should not reach the log. Label texts are written by users and may contain line breaks, which would split an entry over several lines. A length alone is not enough, though: wrapping "Check order" into "Check" and "order" on two lines swaps a space for a line break and keeps 11 characters. I log the length and the number of lines, so that case reads as 11 characters and 1 line becoming 11 characters and 2 lines. Replacing a word by another of the same length stays invisible, which I accept. A null text is reported as null.

The entries also have to say which label they concern. Printing the owner through its own toString is tempting, but I do not know what that method covers, and it may well lead back to the label. A value-based hash code is no better, since it may change with the very data being logged. The class name with the identity hash stays the same for an object's lifetime and calls no code of the artefact. It does not survive a restart, but it ties together the entries of one run.

For the logging itself I take java.util.logging, which needs no dependency this class does not already have. One small private method checks the level, puts the owner in front and passes the setter name along explicitly. Otherwise the logger would work out the source method from the stack and name the helper instead of setText or setPositionDelta. The offsets go in as parameters, so they are only turned into text when an entry is really formatted.

In setPositionDelta the ignored case needs a proper last branch, so the second condition has to become an alternative to the first. Without that, a shape would be moved correctly and then also reported as ignored. setText already treats shapes and edges as exclusive, and both are probably separate subclasses of the artefact, so no owner should be handled differently. The calls to the operators, their arguments and the stored values keep their order.

The cost with detailed logging off stays small: a few level checks and the short description of the text, which scans a string of label length. I leave that simple rather than guard every call. What I still have to check is that Position and PositionDelta print their coordinates, which they probably do; otherwise the entries would name the right objects without useful numbers. Logging does not depend on it, and neither does the label.

A test should attach a handler to the logger of this class and set the level to FINE. For an edge it should pin down the request, the step and the recorded entry in that order. For an owner that is neither shape nor edge it should expect one INFO entry per setter call, no recorded entry, and unchanged text and offset. A case with a distinctive text should check that the wording appears in no entry, and one with a null text that setting it still works. A throwing operator should yield the request alone, with the same exception reaching the caller.

@@ -13,12 +13,19 @@
 import ch.veltavan.ivy.process.model.diagram.shape.DiagramShape;
 import ch.veltavan.ivy.process.model.diagram.shape.DiagramShapeOperator;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class Label
 {
+
+  // FINE traces every requested and recorded change, INFO reports requests that were ignored. The
+  // wording of a label is user content and is never logged, only its length and number of lines.
+  private static final Logger LOGGER = Logger.getLogger(Label.class.getName());
 
   private final DiagramArtefact owningArtefact;
   private final LabelData data;
@@ -42,6 +49,10 @@
 
   public void setText(String text)
   {
+    final String oldText = data.text;
+    final PositionDelta oldDelta = data.positionRelativeToElementCenter;
+    log(Level.FINE, "setText", "text {0} requested", describeText(text));
+
     // The operator returns the offset that fits the new text, and that offset is stored along with
     // it; the data changes only after the operator returns, so an exception leaves the stored
     // label unchanged.
@@ -58,6 +69,12 @@
       ((DiagramEdge)owningArtefact).getConnector().setName(text);
       data.text = text;
     }
+    else
+    {
+      logIgnored("setText", "text " + describeText(text));
+      return;
+    }
+    logRecorded("setText", oldText, oldDelta);
   }
 
   public PositionDelta getPositionDelta()
@@ -67,6 +84,10 @@
 
   public void setPositionDelta(PositionDelta newPositionDelta)
   {
+    final String oldText = data.text;
+    final PositionDelta oldDelta = data.positionRelativeToElementCenter;
+    log(Level.FINE, "setPositionDelta", "offset {0} requested", newPositionDelta);
+
     // A shape's operator receives the requested offset itself, while the edge branch below turns
     // it into a relative move.
     if (owningArtefact instanceof DiagramShape)
@@ -75,16 +96,23 @@
       shape.getDiagram().operatorFor(shape).moveLabelTo(newPositionDelta);
       data.setPositionRelativeToCenter(newPositionDelta);
     }
-    if (owningArtefact instanceof DiagramEdge)
+    else if (owningArtefact instanceof DiagramEdge)
     {
       DiagramEdge edge = (DiagramEdge) owningArtefact;
       // For edges the operator receives the move from the current offset to the requested one, and
       // the requested offset is what gets stored: current (5,5) and requested (8,2) move by (3,-3).
       Position oldPosition = getPositionDelta().shiftFromOrigin();
       PositionDelta newDelta = oldPosition.deltaTo(newPositionDelta.shiftFromOrigin());
+      log(Level.FINE, "setPositionDelta", "edge operator is asked to move by {0}", newDelta);
       edge.getDiagram().operatorFor(edge).moveLabelTo(newDelta);
       data.setPositionRelativeToCenter(newPositionDelta);
     }
+    else
+    {
+      logIgnored("setPositionDelta", newPositionDelta);
+      return;
+    }
+    logRecorded("setPositionDelta", oldText, oldDelta);
   }
 
   /**
@@ -99,7 +127,55 @@
   public void setTopLeftPosition(Position topLeft)
   {
     // With a shape center at (50,40), a top-left of (45,38) becomes the offset (-5,-2).
-    setPositionDelta(ownerCenter().deltaTo(topLeft));
+    final Position center = ownerCenter();
+    log(Level.FINE, "setTopLeftPosition", "top left {0} requested, owner center is {1}",
+            topLeft, center);
+    setPositionDelta(center.deltaTo(topLeft));
+  }
+
+  /**
+   * Traces the state after a change next to the one before it. A requested change without this
+   * entry was either ignored or ended with an exception.
+   */
+  private void logRecorded(String setter, String oldText, PositionDelta oldDelta)
+  {
+    log(Level.FINE, setter, "recorded text {0} (was {1}) and offset {2} (was {3})",
+            describeText(data.text), describeText(oldText),
+            data.positionRelativeToElementCenter, oldDelta);
+  }
+
+  private void logIgnored(String setter, Object requested)
+  {
+    // The caller gets no other sign that the request was dropped, so this is not a mere trace.
+    log(Level.INFO, setter, "ignored {0}, the owner is neither a shape nor an edge", requested);
+  }
+
+  private void log(Level level, String setter, String message, Object... details)
+  {
+    if (LOGGER.isLoggable(level))
+    {
+      // The setter is passed explicitly, otherwise this helper would be reported as the source.
+      LOGGER.logp(level, Label.class.getName(), setter,
+              "Label of " + describeOwner() + ": " + message, details);
+    }
+  }
+
+  private String describeOwner()
+  {
+    // The identity hash stays the same while the label changes and runs no code of the artefact.
+    return owningArtefact.getClass().getName() + "@"
+            + Integer.toHexString(System.identityHashCode(owningArtefact));
+  }
+
+  private static String describeText(String text)
+  {
+    if (text == null)
+    {
+      return "null";
+    }
+    // Wrapping can replace a space by a line break, which shows only in the number of lines.
+    final int lines = StringUtils.countMatches(text, "\n") + 1;
+    return "[characters: " + text.length() + ", lines: " + lines + "]";
   }
 
   private Position ownerCenter()
